Saving a PDF can destroy the file it is meant to replace. Today the target is opened for writing, and so truncated, before any bytes go in. If the write then fails, for example because the disk is full or the process is killed, the user is left with an empty or half-written PDF instead of the previous one. This is worst when a tool saves over an existing document. A save should either leave a complete new file at the target or leave any existing file exactly as it was. It should also leave no stray partial file behind when it fails.

The only thing protecting an existing target today is the early check in savePdf. If pdf.savePdf returns null or an empty array, the method throws before a FileOutputStream is opened, so the target is never touched. Once the bytes are non-empty, savePdf opens a FileOutputStream on targetFile, which truncates the file to zero length at once, and then writes the array. Any IOException from the write leaves the truncated or partly written file in place. The same happens if the process dies between the open and the end of the write. Nothing flushes the data to storage before the method returns either, so a power loss shortly after a "successful" save can still lose it.

Callers use savePdf to write the results of page rotation, merges and similar tools to output files. Some of these paths probably write to a file the user already has, or even to the file just read by openPdf. Because openPdf reads the whole source into memory with Files.readAllBytes, nothing holds the source open, so saving over it is possible. A failure there loses both the old and the new content.

The usual remedy is the one I want: write to a temporary file, force it to storage, and only then replace the target in one step. I will create the temporary file with File.createTempFile in the target's own directory, not in the default temp directory. A rename only replaces a file in one step when both paths are on the same file system, and on a device the app's cache directory and shared storage are often different mounts. The prefix is a fixed ".pdfsave-" rather than one derived from the target name, because createTempFile rejects prefixes shorter than three characters and a name like "a" would break a derived prefix.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Files is already imported for reading, so the file already depends on java.nio.file. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The fallback is still better than today: the target is only replaced once a complete temporary copy exists. Before moving, outputStream.getFD().sync() pushes the bytes to storage, so the rename cannot make an empty or partly flushed file visible.

I also considered writing to a backup copy of the old target and restoring it on failure. It needs more moves and more failure cases, and it still exposes a broken target for a moment. The temp-then-move approach never exposes a partial file at the target path, so I prefer it.

Cleanup matters because the temporary file now lives in a user-visible directory. A `replaced` flag is set only after the move succeeds, and a finally block deletes the temporary file whenever it is still false. That covers a failed write, a failed sync and a failed move. The exception still propagates as an IOException, so callers handle failure exactly as today. Only a hard kill between creating the temporary file and the move can leave a ".pdfsave-…tmp" file behind, and the fixed prefix makes such leftovers easy to recognise.

There are a few edge cases. If targetFile is a directory, FileOutputStream used to fail with an IOException. Files.move with REPLACE_EXISTING would silently replace an empty directory, so the helper that creates the temporary file checks isDirectory first. It then throws the same "Unable to save PDF: " message used for empty output. The parent directory of an absolute path is null only for the root, which is a directory and is rejected by that check. A missing parent directory makes createTempFile throw an IOException, just as FileOutputStream did, although the exception text now differs. If the target is a symbolic link, the link itself is now replaced rather than written through. I accept that for PDF outputs. On success the target ends up as a new file, so it does not keep any special permissions the old one had. On the app's storage that should make no difference.

As an example, take a document whose pdfBytes has 1000 bytes, saved over an existing 800-byte report.pdf, with the disk filling up after 400 bytes. Today report.pdf is truncated, receives 400 bytes and the call throws, leaving an unreadable 400-byte file. With the new lines, the 400 bytes go into something like ".pdfsave-123.tmp". The write throws, the finally block deletes the temporary file, and report.pdf still holds its original 800 bytes. In the normal case nothing changes from the caller's point of view: the call returns and report.pdf holds the 1000 new bytes. The empty-result case also behaves as before: it throws "Unable to save PDF: " before any file is created.

The header comment and the comment on the empty-result check need wording that matches the new flow. openPdf and load stay as they are. A test should check four things. An existing target keeps its content when writing the temporary file fails. No temporary file remains in the directory after a failure. A successful save replaces the target with exactly the serialized bytes. A directory as the target raises an IOException and leaves the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Opens and saves documents through PdfCore, and loads one off the main thread for an attached
  * view. openPdf reads the whole file into memory and refuses documents that still need a password,
- * and savePdf writes the serialized bytes out. load runs openPdf on the io scheduler and tracks
+ * and savePdf writes the serialized bytes to a temporary file beside the target and moves that
+ * file into place only once it is complete. load runs openPdf on the io scheduler and tracks
  * the subscription in the inherited disposable, so RefHolder.release can cancel it.
  */
 package app.pdf;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class PdfHolder extends RefHolder {
 
@@ -44,13 +47,47 @@
 
     public static void savePdf(PdfCore pdf, File targetFile) throws IOException {
         byte[] pdfBytes = pdf.savePdf(PdfCore.SaveMode.NORMAL);
-        // A null or empty result counts as a failure before the stream is opened, so an existing
-        // target file is neither created nor truncated.
+        // A null or empty result counts as a failure before anything is written, so an existing
+        // target file is neither created nor touched.
         if (pdfBytes == null || pdfBytes.length == 0) {
             throw new IOException(MessageUtil.concat("Unable to save PDF: ", targetFile));
         }
-        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-            outputStream.write(pdfBytes);
+        // The bytes go to a temporary file first and are forced to storage; only a complete copy
+        // replaces the target, so a failed write leaves an existing target as it was.
+        File tempFile = createTempSibling(targetFile);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(pdfBytes);
+                outputStream.getFD().sync();
+            }
+            replaceTarget(tempFile, targetFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // The temporary file sits in the target's own directory, so the final move stays on one
+    // file system and can replace the target in a single step.
+    private static File createTempSibling(File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new IOException(MessageUtil.concat("Unable to save PDF: ", targetFile));
+        }
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".pdfsave-", ".tmp", directory);
+    }
+
+    // An atomic move is tried first; file systems that refuse it still get a replacing move,
+    // which happens only after the temporary copy is complete.
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
